When two filters of a cascade both have zero gain at the same frequency, the merged hearing-enhancement curve holds negative infinity there, although each single response avoids infinities. The merged curve should stay finite at such points, because whatever scales or draws it needs usable numbers.

computeFrequencyResponse writes -Double.MAX_VALUE when a numerator or denominator magnitude is exactly zero, and its comment promises that the curve never holds an infinity or NaN. That holds for these points in one response, but mergeDataPoints then adds y values with a plain point.getY() + other.getY(). The substitute is already the most negative finite double, so adding it to itself overflows. The promise is lost at the moment the cascade is built, and any further merge leaves the point at negative infinity.

Take two filters whose numerator coefficients are all 0 and whose denominators are not zero on the unit circle. Each gives -Double.MAX_VALUE at every frequency, and today their merged y is -Infinity; with the sum held at a floor it is -Double.MAX_VALUE. An ordinary pair such as -3.0 and 1.5 gives -1.5 both before and after. A zero-gain point merged with 6.0 also stays at -Double.MAX_VALUE both ways, because 6.0 is far too small to move a number of that size.

I want to fix this in the addition, since that is where the overflow arises. A milder substitute such as -300 dB in computeFrequencyResponse would also avoid it, but it would change the values that a single response returns today, and an exact zero would look like a merely quiet point. Holding the sum with Math.max at -Double.MAX_VALUE keeps one meaning for that value in single and merged curves. I put it in a small private helper so the reason sits beside the arithmetic. I add no upper limit: ordinary dB values come from 20 * log10 of a ratio and are nowhere near the positive end of the range. A NaN operand still gives NaN, as it does now.

DetectionLineSupplier merges two responses computed with the same sampling frequency into one list, so two coinciding zeros are enough to trigger this. It keeps the same calls, and the only difference it can notice is the finite value in place of negative infinity. The comment on the substitute and the description of mergeDataPoints should both mention the floor. A test should merge two all-zero-numerator responses and expect every y to equal -Double.MAX_VALUE, merge a third with the same result, and check that an ordinary pair still gives the plain sum with x unchanged.

@@ -46,7 +46,8 @@
             double numerator = magnitude(b, w);
             double denominator = magnitude(a, w);
             // If either magnitude is exactly zero, -Double.MAX_VALUE replaces the dB value, so the
-            // curve never holds an infinity or NaN; the point is still added.
+            // curve never holds an infinity or NaN; the point is still added. mergeDataPoints holds
+            // its sums at the same floor.
             double db = denominator == 0.0d || numerator == 0.0d ? -Double.MAX_VALUE : 20.0d * Math.log10(numerator / denominator);
             points.add(new DataPoint(frequency, db));
         }
@@ -61,9 +62,19 @@
     }
 
     /**
+     * Sum of two dB values, which is the product of their gains. computeFrequencyResponse uses
+     * -Double.MAX_VALUE where a magnitude is exactly zero, and two of those would add up to
+     * negative infinity, so the sum is held at -Double.MAX_VALUE.
+     */
+    private static double addDecibels(double first, double second) {
+        return Math.max(first + second, -Double.MAX_VALUE);
+    }
+
+    /**
      * Adds a filter's response to the cascade in target: the first response is copied in, later
      * ones add their y to the point with the same x (points without a partner are kept as they
-     * are). target stays sorted by x.
+     * are). A sum never falls below -Double.MAX_VALUE, so a frequency that several filters block
+     * completely keeps a finite y. target stays sorted by x.
      */
     public static void mergeDataPoints(List<DataPoint> target, List<DataPoint> response) {
         if (target == null || response == null || response.isEmpty()) {
@@ -82,7 +93,8 @@
                 // compute identical x values; with another sampling frequency most points find no
                 // partner and keep their y.
                 if (Double.compare(other.getX(), point.getX()) == 0) {
-                    target.set(i, new DataPoint(point.getX(), point.getY() + other.getY()));
+                    double sum = addDecibels(point.getY(), other.getY());
+                    target.set(i, new DataPoint(point.getX(), sum));
                     break;
                 }
             }
